The topic search box only starts a search when an Enter key event reaches it, or when the search button is tapped. Most on-screen keyboards never send such an event. Instead they report their action key through the editor-action mechanism, and the box does not ask for a search action key at all. So on a phone, pressing the keyboard's key does nothing useful. The keyboard should show a search key, and pressing it should run exactly the same search as the button: check for an empty query, save the query to history, then load page 1.

Today a search can begin in four ways. The search button's click handler covers the case where its label is the search string. The key listener reacts to KEYCODE_ENTER on ACTION_DOWN. A history entry tap and the retry view are the other two. The first two are the ones a user triggers by submitting typed text. Both repeat the same sequence: trim the input, show the input_topic_community_tip toast if it is empty, and otherwise call historyStore.addTopicRecord with the trimmed text, set pageNo to 1 and loadType to 0, and call loadTopics(pageNo).

The gap is that the key listener is the only keyboard path. A hardware keyboard produces real key events, so it works there. On-screen keyboards usually do not dispatch a KEYCODE_ENTER key event for their action key; they probably deliver an editor action instead. The field registers no OnEditorActionListener and sets no IME option in the code I am working with. So the keyboard most likely shows a generic enter or done key, and pressing it starts nothing. The user has to close the keyboard and find the search button.

The fix has two halves. First, the field should ask the keyboard for a search key. Right after the hint is set in initViews, I call searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also call setSingleLine(true), because keyboards only show the action key instead of a newline key for single-line fields. A search query has no business containing line breaks, so this constraint is right for the box. Second, the field needs a listener for that action, which I place next to the existing key listener.

I do not want a third copy of the trim, toast, save and reset sequence, so I pull it into one private method, submitSearch. The button branch and the Enter branch both call it, and so does the new action listener. It reads the trimmed text once, tests it with TextUtils.isEmpty as the button branch does today, and then performs the same calls in the same order. That keeps TextUtils in use and leaves the observable behaviour of both existing paths unchanged. The comment about saving the query before the request and resetting to page 1 with loadType 0 moves with that code into the new method.

Keyboard hiding stays with the callers, not inside the method. The button handler already hides the keyboard before it looks at its label, and the Enter branch hides it first too. Hiding inside submitSearch would just repeat the call on those paths. The new listener hides the keyboard itself before calling submitSearch.

I considered simply routing the editor action into the existing key listener logic, or synthesising a key event. That would be roundabout and would still leave the duplicated sequence in the button handler. I also considered handling every editor action id. That looks simpler, but it breaks the single-request guarantee the key listener's comment cares about. When a single-line TextView with an editor-action listener gets a hardware Enter, it probably also reports it to that listener with IME_NULL, after our OnKeyListener has already returned false. If the listener accepted any id, one hardware Enter press would save the query twice and call loadTopics twice. So the listener acts only on actionId == EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That leaves hardware Enter to the key listener alone and leaves other actions to the default handling.

For the search action, the listener returns true. This tells the framework the action is consumed, so no default focus or done behaviour runs after it.

Some edge cases follow. An empty or whitespace-only query through the keyboard key now behaves exactly like the Enter key: it shows the same toast and records nothing. A second press while a request is pending still reaches loadTopics, whose loading guard drops it once showLoading has run. The pageNo and loadType reset happens before that guard, as it does today on the other paths. The history-item and retry paths keep their own bodies, because neither of them writes to history today and that should not change.

Two examples. With the input " rpg " and the soft keyboard's action key pressed, the present code probably does nothing: there is no editor listener, and the key listener sees no KEYCODE_ENTER event. Under the new code, the listener receives IME_ACTION_SEARCH and hides the keyboard. submitSearch then trims the input to "rpg", stores "rpg" through addTopicRecord, sets pageNo to 1 and loadType to 0, and loadTopics(1) asks for contentPageParams(1, 10, "rpg").

The second example is a hardware Enter on the same text. Today the key listener starts that search on ACTION_DOWN. Under the new code, the key listener still starts it once. The IME_NULL report that may follow is ignored, so the history gets one "rpg" record and the presenter gets one request.

The file's header comment lists the ways a search can start, and it becomes incomplete. I extend it to name the keyboard's search action and note that the three submit paths save the trimmed query to history before loading. Besides that, the change needs an import of android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test alongside the one that follows the main screen into SearchTopicActivity should set a query and fire onEditorAction with IME_ACTION_SEARCH. It should check that one topic record was stored and that page 1 was requested. It should also fire IME_NULL and check that nothing was stored or requested. An empty query through the search action should produce the tip toast and no record.

@@ -1,7 +1,8 @@
 /*
  * Runs a topic search screen: while the trimmed input is empty it shows the stored search history,
  * and once text is typed it switches the search button from cancel to search and hides the
- * history. A search can start from the button, the Enter key, a history entry or the retry view.
+ * history. A search can start from the button, the Enter key, the soft keyboard's search action,
+ * a history entry or the retry view; the first three save the trimmed query to history first.
  * Each goes through loadTopics to SearchTopicPresenter, which reports back through showLoading,
  * showTopics, showEmpty, showError and hideLoading. The shared fields pageNo, loadType and loading
  * tell those callbacks whether a response starts a new result list (loadType 0) or appends a
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,10 @@
         historyStore = new RecordDao(PlayApplication.getInstance());
         searchInput = (EditText) findViewCompat(R.id.et_search);
         searchInput.setHint(getString(R.string.input_topic_community_tip));
+        // A single-line field lets the soft keyboard show its search key in place of a newline
+        // key; pressing it is handled by the editor action listener in initListeners.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         deleteButton = (ImageView) findViewCompat(R.id.iv_search_delete);
         searchButton = (TextView) findViewCompat(R.id.tv_search);
         historyList = (ListView) findViewCompat(R.id.lv_history);
@@ -126,17 +132,7 @@
                 if (searchButton.getText().equals(getResources().getString(R.string.cancel))) {
                     finishWithAnim(SearchTopicActivity.this);
                 } else if (searchButton.getText().equals(getResources().getString(R.string.search))) {
-                    if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                        ToastUtils.showShortToast(getString(R.string.input_topic_community_tip));
-                    } else {
-                        // The trimmed query is saved to history before the request, and each new
-                        // search resets to page 1 with loadType 0 so the callbacks clear the old
-                        // results.
-                        historyStore.addTopicRecord(searchInput.getText().toString().trim());
-                        pageNo = 1;
-                        loadType = 0;
-                        loadTopics(pageNo);
-                    }
+                    submitSearch();
                 }
             }
         });
@@ -148,17 +144,25 @@
                 // one for the down event and another for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     AndroidUtils.hideSoftKeyboard(searchInput, SearchTopicActivity.this);
-                    if (searchInput.getText().toString().trim().isEmpty()) {
-                        ToastUtils.showShortToast(getString(R.string.input_topic_community_tip));
-                    } else {
-                        historyStore.addTopicRecord(searchInput.getText().toString().trim());
-                        pageNo = 1;
-                        loadType = 0;
-                        loadTopics(pageNo);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal key handling.
+                return false;
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here rather than as a key event. Only
+                // IME_ACTION_SEARCH is handled: a hardware Enter may also be reported here with
+                // IME_NULL, but the key listener above has already started that search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    AndroidUtils.hideSoftKeyboard(searchInput, SearchTopicActivity.this);
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -314,6 +318,25 @@
     }
 
     /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        // Shared by the search button, the Enter key and the keyboard's search action; the
+        // callers hide the soft keyboard themselves.
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast(getString(R.string.input_topic_community_tip));
+        } else {
+            // The trimmed query is saved to history before the request, and each new search
+            // resets to page 1 with loadType 0 so the callbacks clear the old results.
+            historyStore.addTopicRecord(keyword);
+            pageNo = 1;
+            loadType = 0;
+            loadTopics(pageNo);
+        }
+    }
+
+    /**
      * 加载历史记录
      */
     private void loadHistory() {
